The test for server-synced potion settings only checks the drinkable mana potion. The strong splash potion and the tipped arrow also show a percentage, but nothing checks that they follow the synced value. The test also never confirms the old value comes back once the file is restored. If the expected line is missing from the server file, the test fails with a misleading tooltip mismatch.

Wanted:
- Every scaled potion form is checked after the server changes the setting, both up and down.
- The restored value is confirmed afterwards.
- A missing config line fails with a clear message.

Today the synced-settings test reads `config/runelessrpg-server.toml` from the temp run directory. It swaps `manaPotionPercentPerLevel = 25.0` for `40.0` with a plain `String.replace` and runs `config server`. After one tick it asserts that the drinkable mana potion reads "Restores 40% of max mana". A finally block writes the original text back and reloads it. That is the whole check. The only thing it proves is that one tooltip line changed.

The form test right before it shows more lines that look tied to this setting. The drinkable mana potion reads 25%. The strong splash potion reads "up to 50%", which is twice 25. The tipped arrow reads 25% on hit. The setting is named per level, so the strong potion is probably one level higher and shows two levels' worth.

With the value raised to 40, the splash strong potion should therefore read "up to 80%" and the arrow "40% ... on hit". Nothing checks either. A client path that took the synced value for drinkable potions but kept a local default for splash or tipped forms would pass today.

I leave the lingering "5% per second", the borrowed power "50%" debt line and the sickness line unchecked after the change. Nothing around them shows they come from this setting, so asserting a scaled value for them would be a guess.

The second gap is the way back. The finally block restores the file and reloads, but no test checks that the client then reads 25% again. The potion form test depends on that, and its own comment says the next test edits the value. If the restore reload stopped syncing, a later run of the form test would fail, and the failure would point at the wrong place. So after the changed block I assert that the drinkable line reads 25% again. For that to be reliable right away, the restore also waits one tick, as the change does.

The third gap is the replace itself. If the default in the shipped server file ever moves off `25.0`, or its spacing changes, `replace` does nothing. The file is rewritten unchanged and reloaded, and the assertion reports "expected 40% but was 30%". That reads as a sync bug when the real cause is a stale search string. Checking up front that the original text contains the exact line turns this into a message naming the missing line and the file.

All three points concern the same steps: edit one key, reload, let it reach the client, check, and restore even on failure. Putting them into a helper makes sense. It takes the key, the value the file is expected to hold, the value to write, and a body to run while the new value is active.

For the body I use JUnit's `Executable`. JUnit is already the test library here, and `Executable.execute` may throw `Throwable`, so assertions and the file I/O in the body need no wrapping. The tests using it declare `throws Throwable`, which JUnit accepts.

I considered keeping the inline try/finally and just copying it into a second test. But the restore-and-reload part is exactly the piece that must not be forgotten, so it belongs in one place.

The precondition check runs before the try, so a failed check never touches the file and needs no restore.

Reading a potion's effect line is also repeated. The form test calls `host.runCommand("tooltip ...").get(2)` three times, and the synced tests need it several more times. A bare `get(2)` on a short list throws an index exception that says nothing about the tooltip. A small helper runs the same `tooltip item potion` command and asserts there are more than two lines, printing the item, the potion and the whole output if not. It then returns index 2. That matches how `spell` already handles a missing spell name. I switch the form test's `get(2)` calls to it. The expected strings stay identical, so no check gets weaker, and the comment that explained `get(2)` now describes the helper instead.

As a second case I lower the value to 10.0. It should give "Restores 10% of max mana", "up to 20%" for the strong splash potion and "10% ... on hit" for the arrow. Checking both directions shows the lines really follow the synced number rather than flipping between two fixed texts. Each test restores the file through the helper, so their order does not matter. The class comment promises that independence, and I extend that comment to cover raised and lowered settings and the restore.

To sum up with values: under the present lines, setting 40.0 checks only "[gray] Restores 40% of max mana". After the change the same run also expects "[gray] Restores up to 80% of max mana" and "[gray] Restores 40% of max mana on hit". Once the file is back it expects "[gray] Restores 25% of max mana". With a server file that held 30.0, the present test would fail on a 30%-versus-40% mismatch. The new one stops first, saying "manaPotionPercentPerLevel = 25.0 not in" the config path. For a well-formed tooltip, the form test behaves exactly as before.

@@ -2,7 +2,9 @@
  * Drives one host, shared by all tests, through text commands to check what the client shows about
  * mana. It covers coloured mana lines and overcharge-scaled estimates in spell tooltips,
  * missing-mana feedback from client and server checks, potion tooltips for every form,
- * server-synced potion settings, and enchantment text. A bus listener records every
+ * server-synced potion settings raised and lowered for every form that scales with them, and
+ * enchantment text. Each settings test writes the server file back and checks the old value
+ * returns. A bus listener records every
  * ManaInsufficientEvent. reset restores the held book, overcharge, mana, the cast-error setting
  * and the event list before each test, so tests do not depend on their order.
  */
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class TooltipsTest {
@@ -83,6 +86,39 @@
         return lines.subList(from + 1, to);
     }
 
+    /** The first line after the item name and the effect name in a potion item's tooltip. */
+    static String effectLine(String item, String potion) {
+        List<String> lines = host.runCommand("tooltip " + item + " " + potion);
+        // A short tooltip means the added lines are missing; the assertion prints what was shown
+        // instead of failing with a bare index error.
+        assertTrue(lines.size() > 2, () -> item + " " + potion + " has no effect line in " + lines);
+        return lines.get(2);
+    }
+
+    /**
+     * Runs body while the server file holds value for key instead of expected. The file is written
+     * back and reloaded even if body fails, so later tests on the shared host read expected again.
+     */
+    static void withServerSetting(String key, String expected, String value, Executable body) throws Throwable {
+        Path file = run.resolve("config/runelessrpg-server.toml");
+        String original = Files.readString(file);
+        String from = key + " = " + expected;
+        // Without the line the replace would change nothing, and the later check would fail for the
+        // wrong reason. Checked before anything is written, so no restore is needed here.
+        assertTrue(original.contains(from), () -> from + " not in " + file);
+        try {
+            Files.writeString(file, original.replace(from, key + " = " + value));
+            host.runCommand("config server");
+            // One tick lets the synced value reach the client.
+            host.runCommand("wait 1");
+            body.execute();
+        } finally {
+            Files.writeString(file, original);
+            host.runCommand("config server");
+            host.runCommand("wait 1");
+        }
+    }
+
     @Test
     void runeCostSpellShowsManaLineGreenThenRedWhenDrained() {
         List<String> bolt = spell("Arcane Bolt");
@@ -170,37 +206,49 @@
         // edits.
         assertEquals(List.of("Potion of Mana", "[blue] Mana", "[gray] Restores 25% of max mana",
                 "[gray] Then Mana Sickness for 20 s: restores only 25%"), host.runCommand("tooltip minecraft:potion runelessrpg:mana"));
-        // get(2) is the first line after the item name and the effect name.
+        // effectLine reads the first line after the item name and the effect name.
         assertEquals("[gray] Restores up to 50% of max mana",
-                host.runCommand("tooltip minecraft:splash_potion runelessrpg:strong_mana").get(2));
+                effectLine("minecraft:splash_potion", "runelessrpg:strong_mana"));
         // The lingering form restores per second and names no sickness.
         assertEquals(List.of("Lingering Potion of Mana", "[blue] Mana", "[gray] Restores 5% of max mana per second",
                 "[gray] Causes no Mana Sickness"), host.runCommand("tooltip minecraft:lingering_potion runelessrpg:mana"));
         assertEquals("[gray] Restores 25% of max mana on hit",
-                host.runCommand("tooltip minecraft:tipped_arrow runelessrpg:mana").get(2));
+                effectLine("minecraft:tipped_arrow", "runelessrpg:mana"));
         assertEquals("[gray] Allows mana debt down to 50% of max mana",
-                host.runCommand("tooltip minecraft:potion runelessrpg:borrowed_power").get(2));
+                effectLine("minecraft:potion", "runelessrpg:borrowed_power"));
         // A vanilla potion gets no added lines.
         assertEquals(List.of("Water Bottle", "No Effects"), host.runCommand("tooltip minecraft:potion minecraft:water"));
     }
 
     @Test
-    void potionLinesUseTheSettingsTheServerSynced() throws Exception {
-        Path file = run.resolve("config/runelessrpg-server.toml");
-        String original = Files.readString(file);
-        try {
-            // Rewrites the server TOML on disk and reloads it. The tooltip reading 40% shows the
-            // client uses the value the server synced.
-            Files.writeString(file, original.replace("manaPotionPercentPerLevel = 25.0", "manaPotionPercentPerLevel = 40.0"));
-            host.runCommand("config server");
-            host.runCommand("wait 1");
-            assertEquals("[gray] Restores 40% of max mana", host.runCommand("tooltip minecraft:potion runelessrpg:mana").get(2));
-        } finally {
-            // Restores the file and reloads it even if the assertion failed, so later tests on the
-            // shared host read 25% again.
-            Files.writeString(file, original);
-            host.runCommand("config server");
-        }
+    void potionLinesUseTheSettingsTheServerSynced() throws Throwable {
+        // Rewrites the server TOML on disk and reloads it. The tooltips reading 40% show the client
+        // uses the value the server synced, for every form that scales with it.
+        withServerSetting("manaPotionPercentPerLevel", "25.0", "40.0", () -> {
+            assertEquals("[gray] Restores 40% of max mana", effectLine("minecraft:potion", "runelessrpg:mana"));
+            // The strong potion is one level higher, so it restores twice the per-level value.
+            assertEquals("[gray] Restores up to 80% of max mana",
+                    effectLine("minecraft:splash_potion", "runelessrpg:strong_mana"));
+            assertEquals("[gray] Restores 40% of max mana on hit",
+                    effectLine("minecraft:tipped_arrow", "runelessrpg:mana"));
+        });
+        // Once the file is written back and reloaded, the client reads 25% again.
+        assertEquals("[gray] Restores 25% of max mana", effectLine("minecraft:potion", "runelessrpg:mana"));
+    }
+
+    @Test
+    void loweredPotionSettingShrinksEveryScaledLine() throws Throwable {
+        // Lowering the value as well shows the lines follow the synced number, not one of two
+        // fixed texts.
+        withServerSetting("manaPotionPercentPerLevel", "25.0", "10.0", () -> {
+            assertEquals("[gray] Restores 10% of max mana", effectLine("minecraft:potion", "runelessrpg:mana"));
+            assertEquals("[gray] Restores up to 20% of max mana",
+                    effectLine("minecraft:splash_potion", "runelessrpg:strong_mana"));
+            assertEquals("[gray] Restores 10% of max mana on hit",
+                    effectLine("minecraft:tipped_arrow", "runelessrpg:mana"));
+        });
+        assertEquals("[gray] Restores up to 50% of max mana",
+                effectLine("minecraft:splash_potion", "runelessrpg:strong_mana"));
     }
 
     @Test
